The portal round-trip check walks all five portals in one loop inside a single test. The first portal that misbehaves aborts the loop, so the remaining portals are never exercised. The failure also says nothing about which portal broke.

If a portal's dimension cannot be found, the test dies later with a bare null pointer failure instead of saying so. Each portal should be reported as its own case, named by its block id. Every failure should say which portal and which leg of the trip went wrong. A missing or wrongly matched dimension should be called out directly.

Today `eachPortalLeadsToItsDimensionSurfaceAndBack` is a single `@Test` with a `for` loop over `GAGIA_PORTAL`, `GUGIA_PORTAL`, `UGIA_PORTAL`, `AGIA_PORTAL` and `GUGUGAGAGIA_PORTAL`. For each index `i` it does several things. It derives the dimension by parsing the portal id with "_portal" replaced by nothing. It places the portal at `(i * 10, 70, 7)` with a floor below it and a floor at y 50 in the target dimension. It then ticks a fresh player once and asserts arrival at y 51 with the same x and z. Next it puts a portal at the arrival spot and ticks up to 300 times, asserting the return to the exact start. A last tick checks that the player is not sent away again.

The weakness is in how the test reports, not in what it checks. Every assertion is a plain `assertSame` or `assertEquals` without a message. Since they all sit in one loop, the first failure stops the method. Suppose the gagia portal at column 0 leaves the player in the overworld after one tick. JUnit then reports only that the expected level was not the same as the actual one, with no hint that the portal was gagia. The gugia, ugia, agia and gugugagagia portals at columns 10 to 40 are never tried, so one regression can hide four others, or four passes.

There is also a missing direct check on the dimension lookup. `loader.server.getLevel(...)` probably returns null for a key the server does not know. That would happen, for example, if a portal's id and its dimension's id ever drift apart. The current code goes straight on to `dimension.setBlock(...)` and fails there with a NullPointerException, which reads like a harness bug rather than a missing dimension. A lookup that accidentally resolves to the overworld would also pass the arrival check trivially. `assertSame(dimension, player.level())` would hold if the player never moved.

I want each portal to be a separate reported case. JUnit Jupiter already offers that through `@TestFactory` and `DynamicTest`, both in `org.junit.jupiter.api`, which the file imports with a wildcard. No new import or library is needed, and `ArrayList` comes from the existing `java.util.*`. A parameterized test would need the params artifact, which the file does not use, and it would not sit as naturally with a list of `DeferredBlock`s that already exists in the method. So the factory keeps the same method name. It builds one `DynamicTest` per portal, named by `portal.getId().toString()`, probably "gugugaga:ugia_portal" and so on. It hands the work to a private static helper that takes the loader, the overworld, the portal and its column.

The helper carries exactly the old body, with `i * 10` replaced by the column `x`. Nothing is dropped or loosened. The floor positions, the y 51 arrival, the 300-tick bound and the final stay-put tick all stay as they are. Every existing assertion gains a message built from the portal id and the leg it guards. Two checks are new. `assertNotNull(dimension, ...)` turns the late NullPointerException into a named failure. `assertNotSame(overworld, dimension, ...)` makes sure the round trip really leaves the overworld. The old local `BlockPos portal` clashes with the helper's `DeferredBlock<?> portal` parameter, so I rename the position to `start`. It is only used for the first `setBlock`.

Some details need care. The column must be computed outside the lambda, because `i` is not effectively final. Passing it as an argument to the helper solves that. Dynamic tests from one factory run in list order. Each portal still uses its own column at x 0, 10, 20, 30 and 40, so a failed case leaves no blocks in another case's way, just as before. The factory keeps `throws Exception`, like the other test methods, since `ModLoader.get()` may throw. The helper declares it too, which `Executable` accepts.

Take the ugia portal at index 2 as an example. Under the present lines, a regression in the gagia portal at index 0 stops the run before ugia's column 20 is even built. Under the new lines, "gugugaga:gagia_portal" is reported as failed, for example with "gugugaga:gagia_portal did not send the player to its dimension". "gugugaga:ugia_portal" still runs at column 20: the player arrives at (20.5, 51, 7.5) in gugugaga:ugia and comes back to (20.5, 70, 7.5).

Now take a portal whose dimension is not registered. Today that case ends in a NullPointerException from `dimension.setBlock`. After the change it ends with "<id> has no dimension" before any block is placed.

The file header describes how portals are matched to dimensions, so I extend it with one sentence. It says each portal runs as its own case named by that id, so one broken portal does not hide the others. The igniter and sky tests are untouched. The class comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the igniters and portals in the loaded overworld, then the ugia dimension's sky. Each
- * portal is matched to its dimension by dropping "_portal" from the block id. Players are ticked
+ * portal is matched to its dimension by dropping "_portal" from the block id and runs as its own
+ * dynamic test named by that id, so one broken portal does not hide the others. Players are ticked
  * by hand to drive travel there and back.
  */
 package net.mcreator.gugugaga;
@@ -45,36 +46,49 @@
 		assertEquals(1, igniter.getDamageValue());
 	}
 
-	@Test
-	void eachPortalLeadsToItsDimensionSurfaceAndBack() throws Exception {
+	@TestFactory
+	List<DynamicTest> eachPortalLeadsToItsDimensionSurfaceAndBack() throws Exception {
 		ModLoader loader = ModLoader.get();
 		ServerLevel overworld = loader.server.getLevel(Level.OVERWORLD);
 		List<DeferredBlock<?>> portals = List.of(GugugagaModBlocks.GAGIA_PORTAL, GugugagaModBlocks.GUGIA_PORTAL, GugugagaModBlocks.UGIA_PORTAL, GugugagaModBlocks.AGIA_PORTAL, GugugagaModBlocks.GUGUGAGAGIA_PORTAL);
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < portals.size(); i++) {
-			ServerLevel dimension = loader.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(portals.get(i).getId().toString().replace("_portal", ""))));
-			BlockPos portal = new BlockPos(i * 10, 70, 7);
-			overworld.setBlock(portal, portals.get(i).get().defaultBlockState(), 3);
-			overworld.setBlock(new BlockPos(i * 10, 69, 7), GugugagaModBlocks.ABLOCK.get().defaultBlockState(), 3);
-			dimension.setBlock(new BlockPos(i * 10, 50, 7), GugugagaModBlocks.ABLOCK.get().defaultBlockState(), 3);
-			Player player = new Player(overworld);
-			overworld.addFreshEntity(player);
-			player.setPos(i * 10 + 0.5, 70, 7.5);
-			// One tick inside the portal must move the player to the dimension, standing on that
-			// floor at y 51 with the same x and z.
+			DeferredBlock<?> portal = portals.get(i);
+			int column = i * 10;
+			tests.add(DynamicTest.dynamicTest(portal.getId().toString(), () -> travelThroughAndBack(loader, overworld, portal, column)));
+		}
+		return tests;
+	}
+
+	/** Sends a fresh player through the portal at column x and back, naming the portal in every failure. */
+	private static void travelThroughAndBack(ModLoader loader, ServerLevel overworld, DeferredBlock<?> portal, int x) throws Exception {
+		String id = portal.getId().toString();
+		ServerLevel dimension = loader.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(id.replace("_portal", ""))));
+		// A missing dimension would otherwise only surface later as a NullPointerException.
+		assertNotNull(dimension, id + " has no dimension");
+		assertNotSame(overworld, dimension, id + " leads to the overworld itself");
+		BlockPos start = new BlockPos(x, 70, 7);
+		overworld.setBlock(start, portal.get().defaultBlockState(), 3);
+		overworld.setBlock(new BlockPos(x, 69, 7), GugugagaModBlocks.ABLOCK.get().defaultBlockState(), 3);
+		dimension.setBlock(new BlockPos(x, 50, 7), GugugagaModBlocks.ABLOCK.get().defaultBlockState(), 3);
+		Player player = new Player(overworld);
+		overworld.addFreshEntity(player);
+		player.setPos(x + 0.5, 70, 7.5);
+		// One tick inside the portal must move the player to the dimension, standing on that
+		// floor at y 51 with the same x and z.
+		player.tick();
+		assertSame(dimension, player.level(), id + " did not send the player to its dimension");
+		assertEquals(new Vec3(x + 0.5, 51, 7.5), player.position(), id + " arrival spot");
+		// A portal at the arrival spot must return the player within 300 ticks to the exact
+		// starting spot.
+		dimension.setBlock(new BlockPos(x, 51, 7), portal.get().defaultBlockState(), 3);
+		for (int t = 0; t < 300 && player.level() == dimension; t++)
 			player.tick();
-			assertSame(dimension, player.level());
-			assertEquals(new Vec3(i * 10 + 0.5, 51, 7.5), player.position());
-			// A portal at the arrival spot must return the player within 300 ticks to the exact
-			// starting spot.
-			dimension.setBlock(new BlockPos(i * 10, 51, 7), portals.get(i).get().defaultBlockState(), 3);
-			for (int t = 0; t < 300 && player.level() == dimension; t++)
-				player.tick();
-			assertSame(overworld, player.level());
-			assertEquals(new Vec3(i * 10 + 0.5, 70, 7.5), player.position());
-			// One more tick back at the starting portal must not send the player away again.
-			player.tick();
-			assertSame(overworld, player.level());
-		}
+		assertSame(overworld, player.level(), id + " did not return the player within 300 ticks");
+		assertEquals(new Vec3(x + 0.5, 70, 7.5), player.position(), id + " return spot");
+		// One more tick back at the starting portal must not send the player away again.
+		player.tick();
+		assertSame(overworld, player.level(), id + " sent the player away again after the return");
 	}
 
 	@Test
